Follow-up suggestions in the chat can only be triggered with the mouse. The message label reacts to clicks and shows a hand cursor, but it does nothing for someone who works from the keyboard.

Make each follow-up usable without a mouse. It should be reachable with Tab, show clearly when it has focus, and run its action once per press of Enter or Space, even if the key is held down. Assistive technology should be given the message itself as the name, without markup. Mouse behaviour and the way callers create the component must stay the same.

The only route to `onClick` today is the `mouseClicked` handler on `linkLabel`. A `JLabel` has no key bindings of its own, and Swing's default focus traversal skips a plain label, so Tab never stops there. Even if the label somehow received focus, Enter and Space would do nothing. For a control whose whole purpose is to be activated, that shuts out anyone who does not use a pointer.

Replacing the label with a `JButton` would bring focus and key handling for free, but it would also bring button margins, painting and look-and-feel differences. The label's colour, cursor and padding are tuned by hand to sit beside the icon, so I prefer to keep the label and give it the missing behaviour. I also prefer key bindings to a `KeyListener`. Swing's default layout policy accepts a component such as this label only if its focused input map has entries, and a listener does not add any. `registerKeyboardAction` with `JComponent.WHEN_FOCUSED` fills that map. The policy also looks at whether focusability was set explicitly, so I set `isFocusable = true` even though the property already reads as true on a label.

The key semantics need care. Running the callback on key press is the simplest option, but a held key produces repeated press events, and each one would run the follow-up again. Running it on release alone avoids that, but then an Enter pressed in a popup that closes on the press could deliver its release to this label and trigger a follow-up nobody chose. So a press only sets `armed`, and a release runs the action only if `armed` is set, clearing it first. Losing focus clears it too, so a press that is abandoned by moving away does not linger.

Take Enter on a focused label. If the key is held long enough to deliver three press events and then one release, the present code runs the callback zero times, because nothing is bound. With the new bindings the three presses set `armed` to true three times and the single release runs `onClick` once. A release that arrives without an earlier press finds `armed` false and does nothing. Space goes through the same loop and behaves the same way.

Focus also has to be visible, otherwise tabbing through several follow-ups is guesswork. A line border is the obvious candidate, but the current border has a top inset of 0 and a bottom inset computed to line the text up with the icon, so an outline would either shift the text or need its own compensation. Underlining the message avoids this, because it does not change the width of the text. For the message "Explain this", the label text is `<HTML>Explain this</HTML>` both today and when unfocused afterwards, and `<HTML><U>Explain this</U></HTML>` while it has focus.

The changing text has a side effect on accessibility. By default a `JLabel` reports its text as its accessible name, so assistive technology is already handed the HTML tags, and now that name would also change whenever focus moves. Setting `accessibleName` to `followUp.message` fixes both: for the example it is "Explain this" regardless of focus. The accessible role stays that of a label. Changing it would take a `JLabel` subclass, which I leave out of this step.

Two input paths now need the same failure handling. The mouse handler catches `Exception` from `onClick` and logs the warning "Follow-up action failed". I move that into a private `runFollowUp`, called by both the mouse listener and the key release, so a failing callback is treated the same either way. This needs `onClick` to be kept as a private property rather than a plain constructor parameter. Its type, position and default are the same, and callers pass it as a trailing lambda, so they compile as before.

Mouse behaviour does not move: the listener still sits on the text label only, clicks on the icon still do nothing, and a click does not take focus. The comment at the top of the file describes only the mouse listener, so it has to mention the keys as well.

A test can construct the component with a counting callback, look up the label's actions for the pressed and released keystrokes, and pin down that press, press, release counts one, that release alone counts zero, and that focus loss between press and release also counts zero. It should check the label text on focus gain and loss, and the accessible name. What still has to be checked by hand in the running IDE is that Tab reaches the label inside the chat panel, since the platform probably applies its own traversal policy there, and that no IDE shortcut takes Enter first.

@@ -1,7 +1,8 @@
 /*
  * Builds one row with a sparkle icon beside a clickable follow-up message. The init block puts the
  * icon in grid column 0 and the text label in column 1 using the two constraint helpers. It then
- * attaches a mouse listener to the label that runs the onClick callback.
+ * attaches a mouse listener to the label that runs the onClick callback, and key bindings that run
+ * it on Enter or Space while the label has focus.
  */
 package com.github.cyvotia.chat.followup
 
@@ -12,15 +13,20 @@
 import java.awt.Cursor
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import kotlin.math.ceil
 
-class FollowUpComponent(followUp: ChatFollowUp, onClick: () -> Unit = {}) : JPanel(GridBagLayout()) {
+class FollowUpComponent(followUp: ChatFollowUp, private val onClick: () -> Unit = {}) : JPanel(GridBagLayout()) {
 
     init {
         val icon = CopilotIcons.Sparkle
@@ -30,7 +36,12 @@
 
         // Wrapping the message in HTML tags makes the label render it as HTML rather than plain
         // text.
-        val linkLabel = JLabel("<HTML>${followUp.message}</HTML>")
+        val plainText = "<HTML>${followUp.message}</HTML>"
+        // The underline marks keyboard focus without changing the size of the label.
+        val focusedText = "<HTML><U>${followUp.message}</U></HTML>"
+        val linkLabel = JLabel(plainText)
+        // The default accessible name would be the label text, including the tags.
+        linkLabel.accessibleContext.accessibleName = followUp.message
         linkLabel.foreground = Style.Colors.followUp
         linkLabel.cursor = Cursor(Cursor.HAND_CURSOR)
         // Pads the text so it lines up vertically with the icon
@@ -44,17 +55,47 @@
         // Only the text label listens, so clicks on the icon do nothing.
         linkLabel.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // Exceptions from onClick are logged here, so they never reach the Swing event
-                // thread.
-                try {
-                    onClick()
-                } catch (ex: Exception) {
-                    Logger.getInstance(FollowUpComponent::class.java).warn("Follow-up action failed", ex)
+                runFollowUp()
+            }
+        })
+
+        // A key acts on release and only if it was pressed on this label, so holding it down runs
+        // the callback once and an Enter pressed elsewhere does not count.
+        var armed = false
+        for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+            val pressed = KeyStroke.getKeyStroke(keyCode, 0, false)
+            val released = KeyStroke.getKeyStroke(keyCode, 0, true)
+            linkLabel.registerKeyboardAction({ armed = true }, pressed, JComponent.WHEN_FOCUSED)
+            linkLabel.registerKeyboardAction({
+                if (armed) {
+                    armed = false
+                    runFollowUp()
                 }
+            }, released, JComponent.WHEN_FOCUSED)
+        }
+        // Focus traversal skips a label unless this is set explicitly.
+        linkLabel.isFocusable = true
+        linkLabel.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                linkLabel.text = focusedText
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                linkLabel.text = plainText
+                armed = false
             }
         })
 
         add(linkLabel, rightConstraint())
+    }
+
+    // Exceptions from onClick are logged here, so they never reach the Swing event thread.
+    private fun runFollowUp() {
+        try {
+            onClick()
+        } catch (ex: Exception) {
+            Logger.getInstance(FollowUpComponent::class.java).warn("Follow-up action failed", ex)
+        }
     }
 
     // Zero weight keeps the icon at its preferred width.
